Reading a record by key always reports its record number from a field literally named F_RECNO. Edit models whose data keeps the record number under another field name cannot report it correctly. Subclasses should be able to name that field, with F_RECNO staying the default.

Today dataReadByKey copies the values returned by dataReadByKeyImpl into the data IO and then returns _dataIO.fieldgetInt("F_RECNO"). The two trace lines read the same hard-coded name. The data IO is built from the structure of createDataSpecs, which each subclass defines. So a subclass whose specs hold the record number as, say, ID_RECNO never has an F_RECNO field to return. The record number is lost, or at best comes from whatever fieldgetInt does for a field that is not there. The spec list is already fully in the subclass's hands; only this one name is fixed in the base class.

The smallest fitting option is a protected hook, recnoFieldName(), that returns "F_RECNO" by default. dataReadByKey calls it once and uses the result for both trace lines and the return value. I considered adding a constructor parameter. But the constructor already calls createDataSpecs and dataNew before any subclass code runs, and subclasses already customise through overridable methods such as createDataSpecs and createDataIO, so an overridable method matches the file's pattern. I also considered deriving the name from keySpec(), but the key is a lookup value passed as a String and is not the same thing as the integer record number.

Behaviour for existing subclasses must not move. With the default name, the trace text is built as "##values " + name.toLowerCase() + ": ", which gives exactly "##values f_recno: " as before. The returned value is still _dataIO.fieldgetInt("F_RECNO"). Subclasses such as EditModelLight_Sample do not override the hook, so they compile and behave as they do now. I need to update the comment above the return, because it names F_RECNO. The value is read from the data IO after the copy, so a read whose values lack the field still keeps the previous value in the data IO.

A test should pin down two cases. First, a subclass without the override, reading a record whose F_RECNO is 7, still gets 7. Second, a subclass that overrides the hook with "ID_RECNO", reading values where ID_RECNO is 42, gets 42 instead of the missing F_RECNO lookup it gets today.

@@ -51,6 +51,16 @@
 	protected abstract EditSpecs createDataSpecs();
 
 
+	/**
+	 * Name of the field holding the record number returned by dataReadByKey.
+	 * Defaults to F_RECNO; override when the data keeps the record number under another name.
+	 * @return
+	 */
+	protected String recnoFieldName() {
+		return "F_RECNO";
+	}
+
+
 
 	/**
 	 * Abstract implementation to retrieve FIO values by Key
@@ -70,11 +80,12 @@
 		// dropped.
 		_dataIO.copyFieldsFromIfExist(values);
 		_isNew = false;
-		TraceLog.log(new Object[] {"##values f_recno: " + values.fieldgetInt("F_RECNO")});
-		TraceLog.log(new Object[] {"##dataIO f_recno: " + _dataIO.fieldgetInt("F_RECNO")});
-		// Taken from the data IO after the copy, so a read that has no F_RECNO keeps the previous
-		// value.
-		return _dataIO.fieldgetInt("F_RECNO");
+		String recnoField = recnoFieldName();
+		TraceLog.log(new Object[] {"##values " + recnoField.toLowerCase() + ": " + values.fieldgetInt(recnoField)});
+		TraceLog.log(new Object[] {"##dataIO " + recnoField.toLowerCase() + ": " + _dataIO.fieldgetInt(recnoField)});
+		// Taken from the data IO after the copy, so a read that has no record number field keeps
+		// the previous value.
+		return _dataIO.fieldgetInt(recnoField);
 	}
 
 
